The video player screen has no real way to recover when something goes wrong. When the download fails, only a toast appears: the retry button this screen is meant to show is never created, so nothing can be retried. Taps on the video area before the file is ready try to play an empty player. Any key press, even a volume key, cancels the download for good. After the user leaves and comes back, the video stays stopped with no play button. A failed or interrupted load should be recoverable, and playback should be resumable after returning.

Today `loadVideo` shows the progress bar and text, creates a `VideoDownloader` on the shared handler and waits for `onVideoReady`. An empty path means failure. In that branch the code hides the progress views and then calls `retryButton.setVisibility(View.VISIBLE)` inside a try block with an empty catch. `retryButton` is declared as a field, but nothing ever assigns it. `initViews` looks up the container, cover, video view, play button, progress text and progress bar, but not a retry button. So that call throws a NullPointerException, the catch swallows it, and the user gets the "加载失败" toast and nothing else. The try/catch exists only to hide this, and there is no path back to a working video short of leaving the screen.

The click handling makes this worse. The container and the play button share one toggle. If `videoView.isPlaying()` is false, it hides the play button and calls `videoView.start()`. Before a download succeeds, no data source has been set, because `setDataSource` is only called in the success branch. A tap during loading or after a failure therefore starts a player with nothing loaded and hides the play button. Take a failed download followed by a tap on the container. Today the result is: progress hidden, NPE swallowed, toast, then `start()` on an empty player. I want that tap to start the download again.

The third gap is the key handling. `onKeyDownDefault` sets `videoLoader.cancelled = true` for every key code and then delegates. Pressing a volume key during the download, for example KEYCODE_VOLUME_UP, marks the loader cancelled while the user stays on the screen. The loader probably stops reporting once cancelled, so the spinner can stay up with no callback and no retry. Only leaving the screen should cancel. The back key is the one that does that here, and `KeyEvent` is already imported.

The last gap is the lifecycle. `onPause` calls `videoView.stop()` so the video does not play in the background, which is right. But nothing undoes it on return. There is no `onResume`, the play button stays hidden if it was hidden while playing, and a later tap calls `start()` on a stopped player. The field comment says `playingUrl` keeps the local path of the loaded video, yet nothing reads it. That is exactly what is needed to set the data source again when the screen comes back.

All of this depends on one missing piece: the screen does not know which phase it is in. I will add a small load state with three values: loading, failed and ready. It is held in an int field with static final constants, which matches the plain style of the file better than an enum. `loadVideo` sets it to loading, the failure branch to failed, and the success branch to ready. The click toggle, the progress messages and `onResume` all decide by it.

For the retry button, I cannot count on a view in the layout. No id for it is referenced here, and I should not invent one. So I will build the button in code in `initViews`. It is a plain `Button` labelled "重新加载", hidden at first, and added to `videoContainer` with `RelativeLayout.LayoutParams` wrap-content and `CENTER_IN_PARENT`. The container is already a `RelativeLayout`, so no new import is needed. Its click listener calls `loadVideo()`. Because the field is now always assigned, the failure branch no longer needs the try/catch and can show the button directly.

`loadVideo` becomes the single entry point for first loads and retries. It first marks any previous loader cancelled. It then sets the state to loading, hides the retry and play buttons, clears the progress text and shows the progress views. The old text would otherwise show the last percentage of the failed attempt. Since every call replaces `videoLoader`, a slow callback from an earlier loader must not overwrite the new attempt. I capture the new loader in a final local. The callback returns early if that loader is no longer `videoLoader`, if it was cancelled, or if the activity is finishing. Only then does it hide the progress views and branch.

I considered two other routes. One is to keep a single downloader and call `loadVideo` on it again. I do not know whether `VideoDownloader` can be reused once `cancelled` is set, so a fresh instance per attempt is the safer fit, and the existing comment already states that a new loader is made per call. The other is to resend message 114 for retries. It would work, but calling `loadVideo()` directly from a click is already on the main thread and is clearer. 114 stays as the deferred first start from `initViews`.

The handler also receives progress messages, code 124, from every loader through the same `Handler`. A cancelled loader may still post some. I will make 124 ignored unless the state is loading. A late message then cannot touch the text after success or failure, where the views are already hidden. The "100" check that hides the text stays as it is.

In the click listener, the shared case first checks the state. While loading, the tap is ignored. After a failure, the tap calls `loadVideo()`, so a tap on the video area retries as well as the button. Only in the ready state does it reach the existing toggle, and that toggle and its comment stay unchanged. The completion listener still shows the play button and seeks to 0, which fits the ready state.

For the lifecycle, I will add a `screenPaused` flag, set in `onPause` next to the existing `stop()` and cleared in a new `onResume`. The success branch starts playback only if the screen is not paused. If the download finishes while the user is elsewhere, it sets the data source and shows the play button instead of playing in the background. `onResume` runs once after `onCreate` as well. At that point the state is loading, so it does nothing. Later, in the ready state with a non-empty `playingUrl`, it sets the data source again and shows the play button. The next tap then plays the file from the start rather than acting on a stopped player. Setting the same source again on a `TextureVideoView` probably prepares it anew. That still has to be checked against the view, together with the case where the download finished while paused and the source ends up set twice.

`onDestroy` will also mark the current loader cancelled before stopping the video, so a download that ends after the screen closes is dropped by the new check. `onKeyDownDefault` will cancel only on `KEYCODE_BACK` and still falls through to the superclass for every key. BaseActivity probably routes more keys than back through this method, which is why the restriction matters. Its comment and the header comment at the top of the class both describe the old behaviour, so I will rewrite them to match.

A test should pin down several things. A failed callback leaves the retry button visible, the progress views gone and the state failed. A tap on the container or on the retry button then starts a new download with the progress views shown again. A result from a replaced loader is ignored. A volume key during download leaves `cancelled` false, while back sets it. A 124 message after failure does not change the progress text. After pause and resume in the ready state, the play button is visible and the source is the stored path.

Take the two inputs again. For a failed download and a tap, the current code produces a swallowed exception, a toast and a start on an empty player. The new code shows the retry button with the toast and restarts the download on the tap. For a volume-up press mid-download, the current code marks the loader cancelled, while the new code leaves it running.

@@ -2,8 +2,10 @@
  * Plays one video given by the videoUrl extra, with its cover from videoImg. The cover shows while
  * a VideoDownloader fetches the file, and a texture view then plays the returned path. Handler
  * messages link the steps: 114 starts the download after setup, and 124 carries progress text.
- * Taps on the video area or the play button toggle playback; pausing or destroying the screen
- * stops the video, and a key press marks the download cancelled.
+ * Taps on the video area or the play button toggle playback once the video is ready; after a failed
+ * download they, or the retry button, start the download again. Pausing or destroying the screen
+ * stops the video, and resuming sets the loaded file again behind the play button. The back key or
+ * destroying the screen marks the download cancelled.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -41,13 +43,21 @@
     private TextureVideoView videoView;
     /**
      * playingUrl holds the local path of the loaded video and stays empty until a download
-     * succeeds.
+     * succeeds; it is set on the player again when the screen comes back.
      */
     private String videoUrl, coverUrl, playingUrl = "";
     private Button playButton;
     private Button retryButton;
     private VideoDownloader videoLoader;
 
+    /** 加载状态: 下载中, 下载失败, 可以播放 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private int loadState = STATE_LOADING;
+    /** True between onPause and onResume, so a finished download does not play in the background. */
+    private boolean screenPaused = false;
+
     /**
      * The same handler is given to the VideoDownloader. 114 comes from initViews; 124 carries a
      * progress value in obj shown as text, and exactly "100" hides it.
@@ -61,6 +71,10 @@
                     loadVideo();
                     break;
                 case 124: //更新进度
+                    // Progress that arrives after the download has ended or failed is ignored.
+                    if (loadState != STATE_LOADING) {
+                        break;
+                    }
                     progressText.setText(String.valueOf(msg.obj));
 
                     if ((String.valueOf(msg.obj).equals("100"))) {
@@ -106,6 +120,21 @@
         progressText = (TextView) findViewById(R.id.base_playvideo_video_tx);
         progressBar = (ProgressBar) findViewById(R.id.base_playvideo_video_pb);
 
+        //重新加载按钮, 加载失败时显示在视频区域中间
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoContainer.addView(retryButton, retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+
         videoView.setListener(new TextureVideoView.PlaybackListener() {
             @Override
             public void onStart() {
@@ -130,32 +159,47 @@
     }
 
     void loadVideo() {
+        // Used for the first load and for every retry; a loader still running is given up first.
+        if (videoLoader != null) {
+            videoLoader.cancelled = true;
+        }
+        loadState = STATE_LOADING;
+        retryButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        progressText.setText("");
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         // A new loader is made for each call and keeps the handler for its messages.
-        videoLoader = new VideoDownloader(handler);
+        final VideoDownloader loader = new VideoDownloader(handler);
+        videoLoader = loader;
         videoLoader.loadVideo(videoUrl, new VideoDownloader.VideoLoadCallback() {
             @TargetApi(14)
             @Override
             public void onVideoReady(String videoPath) {
-                // An empty path means the download failed: progress is hidden, the retry button is
-                // shown (exceptions ignored) and a toast appears.
+                // Results of a loader that was replaced or cancelled, or that arrive while the
+                // screen is closing, are dropped.
+                if (loader != videoLoader || loader.cancelled || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                // An empty path means the download failed: the retry button is shown and a toast
+                // appears.
                 if ("".equals(videoPath)) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
-                    }
+                    loadState = STATE_FAILED;
+                    retryButton.setVisibility(View.VISIBLE);
                     showToast("加载失败");
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
+                    loadState = STATE_READY;
                     playingUrl = videoPath;
                     videoView.setDataSource(videoPath);
-                    videoView.start();
                     videoView.setVisibility(View.VISIBLE);
+                    // A download that ends while the screen is paused waits behind the play button.
+                    if (screenPaused) {
+                        playButton.setVisibility(View.VISIBLE);
+                    } else {
+                        videoView.start();
+                    }
                 }
             }
         });
@@ -167,6 +211,15 @@
             switch (arg0.getId()) {
                 case R.id.base_playvideo_videoup_rl:
                 case R.id.base_playvideo_videoplay_btn:
+                    // Before the video is ready a tap waits for the running download or, after a
+                    // failure, starts it again.
+                    if (loadState == STATE_LOADING) {
+                        break;
+                    }
+                    if (loadState == STATE_FAILED) {
+                        loadVideo();
+                        break;
+                    }
                     // The container and the button share one toggle; the play button is visible
                     // while paused and hidden while playing.
                     if(videoView.isPlaying()){
@@ -186,8 +239,21 @@
     protected void onPause() {
         // Stops playback before the superclass pause, so the video does not keep playing when the
         // screen leaves the foreground.
+        screenPaused = true;
         if (videoView != null){videoView.stop();}
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // The player was stopped in onPause; the loaded file is set again and the play button shown,
+        // so the next tap plays it from the start instead of acting on a stopped player.
+        if (loadState == STATE_READY && !"".equals(playingUrl)) {
+            videoView.setDataSource(playingUrl);
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,14 +264,19 @@
 
     @Override
     protected void onDestroy() {
+        // The running download is given up too, so its result does not reach a closed screen.
+        if (videoLoader != null) {
+            videoLoader.cancelled = true;
+        }
         if (videoView != null){videoView.stop();}
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDownDefault(int keyCode, KeyEvent event) {
-        // Any key first marks the loader cancelled, then falls through to the default handling.
-        if (videoLoader != null)
+        // Only the back key, which leaves the screen, marks the loader cancelled; other keys such as
+        // the volume keys leave the download running. Every key then falls through to the default.
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoLoader != null)
             videoLoader.cancelled = true;
 
         return super.onKeyDownDefault(keyCode, event);
